Moving, resizing and deleting the selected item in the mosaic submenu is written out separately for each kind of item. applyBlur, applyRect and applyCircle each carry their own copy of the same layout steps, and commit, hide, tryApplyBlur and tryApplySticker each carry their own copy of the same removal steps. A fix to one copy can easily miss the others, so mosaic, style, blur and face items could start to behave differently. Each of the two procedures should exist only once, with the public methods, their results and the calls made to the view unchanged.

Two operations recur in this presenter: fitting the selected particle to new bounds, and removing the selected particle. What differs between the places that do them is almost only which model is asked for its selection. The steps after that are spelled out again each time, so the one interesting fact about each method, its model, sits on top of a block that a reader has to compare line by line with its neighbours.

The layout case is the plainest. applyRect fetches the blur model and applyCircle the style sticker model, and from there on they are identical. Each takes the selected particle and returns if it is null, reads the current index and its image model, calls setBounds, passes eight arguments to layoutRotated, and hands the model back with addFilter. The comments in both already say they use the same layout steps as applyBlur, which starts from the partial mosaic model. Those comments are a promise that nothing enforces.

The argument list is what makes that duplication risky. layoutRotated takes the image's transform angle and then the angle given by the caller, two angles side by side, followed by the rotation. If one copy were changed and the two angles swapped, it would probably still compile and only one kind of item would be placed wrongly. With a single call site, that order has to be right once.

The removal case has four copies in slightly different dress. tryApplyBlur and tryApplySticker take the selection, return false if there is none, remove the particle, hand the model back, set editability from getSelectedIndex and return true. commit does the same for the mosaic model but returns nothing and stores the count in a local first. hide does it for the style model and adds overlay handling around it. The rule that the view is editable only while the count is above zero is therefore written four times in these copies, and once more in cancel.

I want one method for each operation, taking the model as a parameter. For layout, applyBlur already holds the complete sequence, so its steps can stay where they are and become the body of layoutSelectedParticle, with applyBlur reduced to a call that passes the mosaic model. applyRect and applyCircle then make the same call with their own models. For removal, removeSelectedParticle goes next to removeFilter and returns a boolean, because tryApplyBlur and tryApplySticker have to report that and hide needs it to decide about the overlay.

An alternative would be to pass a FilterType and let the shared method look the model up. That is less direct here: getPartialMosaicModel, getMultipleStickerModel, getPartialBlurModel and getFaceStickerModel are already called in these methods or fit them exactly, and hide needs the model afterwards to ask for its particle count. Passing the model keeps the lookup visible at the call and avoids a second one. It also lets tryApplyBlur and hide drop their hand-written casts in favour of those getters.

I also consider having applyRect and applyCircle call applyBlur with some selector, but applyBlur is an overridden method with a fixed signature, and routing the others through it would blur what it means. Merging both operations into one method with a callback for the middle step is not worthwhile either. They share only the null check and the addFilter call, and the removal also touches the view, so a callback would hide more than it saves.

On types, the current code already declares its locals as plain VfxPartialFilterModel, assigns getSelectedParticle to a TransformableRect, and calls removeParticle on that same plain type with the result cast to a concrete item. The removal method uses the same declaration and keeps the selection as a TransformableRect. The casts to BlurMosaicItem and FaceMosaicItem only served the locals and go away. This relies on removeParticle accepting what getSelectedParticle returns through that type, which is probably so, and the compiler settles it.

Take applyRect(10, 20, 110, 120, 15f) with a blur particle selected. Under the present lines the item gets setBounds(10, 20, 110, 120), then layoutRotated with 15 in the place after the image's transform angle, and the blur model goes to addFilter for the current index. Under the new lines the same five values are passed on unchanged and the same two calls happen to the same item. With nothing selected, both versions return before touching the item or the image.

The hide method needs the most care because its control flow changes shape. Today it resets the overlay and returns when nothing is selected; otherwise it removes, sets editability, and resets the overlay only if the particle count is then 0. I fold this into one condition: reset if the removal returns false, or if the model's count is 0. Because || evaluates its left side first, the count is read only after a successful removal, exactly as now, and the reset still comes after setEditable.

With values: a style model holding two stickers, one selected, ends with one particle, so the old second check is false and the new condition is false as well; the overlay stays. With a single selected sticker the count becomes 0 and both versions call resetOverlay once. With two stickers and none selected, the old code resets through the early return, and the new code resets because the removal reports false. In that last case neither version calls setEditable.

One small ordering difference is in commit. It reads the current index before fetching the model, while the shared removal reads it when it hands the model back, as tryApplyBlur, tryApplySticker and hide already do. That would matter only if the index moved in the middle of a single call, which is unlikely since these are short synchronous methods probably run on the UI thread. The removal method also leaves the cached fields alone, just as the four copies do, so getSelectedIndex is consulted at the same point with the same state.

Both new methods are private. Nothing outside has a reason to pass in an arbitrary model, and the fragment holds this object through the contract interface, so that interface does not move. Every existing method keeps its name, parameters and return type, including tryApplyBlur and tryApplySticker, which stay public. The comments on applyRect and applyCircle remain accurate, while the explanation of the layout order moves from applyBlur to the shared method, where it now applies to all three.

Tests should pin behaviour per model, since a wrong model passed at a call is the one mistake this arrangement still allows. For each of the three layout methods, a selected item in the matching model should get the given bounds and the matching model should reach addFilter, with no addFilter call when nothing is selected. For removal, each of the four methods should remove only from its own model and call setEditable with true or false according to the remaining count. hide deserves its three cases separately: no selection, one sticker left, and none left.

@@ -295,6 +295,22 @@
         editorPresenter.removeFilter(editorPresenter.getCurrentIndex(), filterType);
     }
 
+    private boolean removeSelectedParticle(@NonNull VfxPartialFilterModel model) {
+        // Returns false, with nothing changed, when the model has no selected particle.
+        TransformableRect selectedItem = model.getSelectedParticle();
+        if (selectedItem == null) {
+            return false;
+        }
+
+        model.removeParticle(selectedItem);
+        // Hands the changed model back for the current image.
+        editorPresenter.addFilter(editorPresenter.getCurrentIndex(), model);
+
+        // Editable only while any cached model still holds a particle.
+        view.setEditable((getSelectedIndex() > 0));
+        return true;
+    }
+
     public final int remainingSlots() {
         // E.g. 3 particles leave 2 slots; 7 would give -2 and is clamped to 0.
         int remain = (MAX_ITEM_COUNT - getSelectedIndex());
@@ -518,23 +534,9 @@
 
     @Override
     public void commit() {
-        int id = editorPresenter.getCurrentIndex();
-
-        VfxPartialMosaicFilterModel model = getPartialMosaicModel();
         // The selected particle of the partial mosaic model is removed. Nothing
         // happens when no item is selected.
-        IndexedMosaicItem mosaicItem = model.getSelectedParticle();
-        if (mosaicItem == null) {
-            return;
-        }
-
-        model.removeParticle(mosaicItem);
-        // Hands the changed model back for the current image.
-        editorPresenter.addFilter(id, model);
-
-        // Editable only while any cached model still holds a particle.
-        int count = getSelectedIndex();
-        view.setEditable((count > 0));
+        removeSelectedParticle(getPartialMosaicModel());
     }
 
     public final void removeStickerFilter() {
@@ -555,10 +557,14 @@
 
     @Override
     public void applyBlur(int left, int top, int right, int bottom, float angle) {
-        // Works on the partial mosaic model's selected particle, and with none selected nothing
-        // changes. The view's bounds are set first, then layoutRotated fits the item to the
-        // image's transform, using the given angle.
-        VfxPartialFilterModel model = getPartialMosaicModel();
+        // Works on the partial mosaic model's selected particle.
+        layoutSelectedParticle(getPartialMosaicModel(), left, top, right, bottom, angle);
+    }
+
+    private void layoutSelectedParticle(@NonNull VfxPartialFilterModel model, int left, int top, int right, int bottom, float angle) {
+        // With no selected particle nothing changes. The view's bounds are set first, then
+        // layoutRotated fits the item to the image's transform, using the given angle, and the
+        // model is handed back for the current image.
         TransformableRect stickerItem = model.getSelectedParticle();
         if (stickerItem == null) {
             return;
@@ -584,30 +590,12 @@
     public final boolean tryApplyBlur() {
         // Returns true after removing the selected blur particle; false means nothing was selected
         // and nothing changed, and showProgress then falls back to the face sticker model.
-        VfxPartialFilterModel blurModel = (VfxPartialBlurFilterModel) editorPresenter.getFilterModel(editorPresenter.getCurrentIndex(), VfxFilterModel.FilterType.PARTIAL_BLUR_FILTER);
-        BlurMosaicItem blurMosaicItem = (BlurMosaicItem) blurModel.getSelectedParticle();
-        if (blurMosaicItem == null) {
-            return false;
-        }
-
-        blurModel.removeParticle(blurMosaicItem);
-        editorPresenter.addFilter(editorPresenter.getCurrentIndex(), blurModel);
-        view.setEditable((getSelectedIndex() > 0));
-        return true;
+        return removeSelectedParticle(getPartialBlurModel());
     }
 
     public final boolean tryApplySticker() {
         // Same as tryApplyBlur, for the face sticker model's selected particle.
-        VfxPartialFilterModel faceModel = getFaceStickerModel();
-        FaceMosaicItem faceMosaicItem = (FaceMosaicItem) faceModel.getSelectedParticle();
-        if (faceMosaicItem == null) {
-            return false;
-        }
-
-        faceModel.removeParticle(faceMosaicItem);
-        editorPresenter.addFilter(editorPresenter.getCurrentIndex(), faceModel);
-        view.setEditable((getSelectedIndex() > 0));
-        return true;
+        return removeSelectedParticle(getFaceStickerModel());
     }
 
     @Override
@@ -725,53 +713,13 @@
     @Override
     public void applyRect(int left, int top, int right, int bottom, float angle) {
         // Same layout steps as applyBlur, but on the blur model's selected particle.
-        VfxPartialFilterModel model = getPartialBlurModel();
-        TransformableRect stickerItem = model.getSelectedParticle();
-        if (stickerItem == null) {
-            return;
-        }
-
-        int id = editorPresenter.getCurrentIndex();
-        ImageModel imageModel = editorPresenter.getImageModel(id);
-
-        // 바운드 등 여러 가지 설정을 적용한다
-        stickerItem.setBounds(left, top, right, bottom);
-        TransformableRect.layoutRotated(stickerItem,
-                imageModel.getTransformOffset(),
-                imageModel.getTranslation(),
-                imageModel.getTransformAngle(),
-                angle,
-                imageModel.getRotation(),
-                imageModel.getCanvasRect(),
-                imageModel.getImageRect()
-        );
-        editorPresenter.addFilter(id, model);
+        layoutSelectedParticle(getPartialBlurModel(), left, top, right, bottom, angle);
     }
 
     @Override
     public void applyCircle(int left, int top, int right, int bottom, float angle) {
         // Same layout steps as applyBlur, but on the style sticker model's selected particle.
-        VfxPartialFilterModel model = getMultipleStickerModel();
-        TransformableRect stickerItem = model.getSelectedParticle();
-        if (stickerItem == null) {
-            return;
-        }
-
-        int id = editorPresenter.getCurrentIndex();
-        ImageModel imageModel = editorPresenter.getImageModel(id);
-
-        // 바운드 등 여러 가지 설정을 적용한다
-        stickerItem.setBounds(left, top, right, bottom);
-        TransformableRect.layoutRotated(stickerItem,
-                imageModel.getTransformOffset(),
-                imageModel.getTranslation(),
-                imageModel.getTransformAngle(),
-                angle,
-                imageModel.getRotation(),
-                imageModel.getCanvasRect(),
-                imageModel.getImageRect()
-        );
-        editorPresenter.addFilter(id, model);
+        layoutSelectedParticle(getMultipleStickerModel(), left, top, right, bottom, angle);
     }
 
     @Override
@@ -794,17 +742,8 @@
     public void hide() {
         // Removes the selected style sticker, if there is one; the overlay is reset when nothing
         // was selected or when the last style sticker is gone.
-        VfxMultipleStickerFilterModel multipleStickerFilterModel = (VfxMultipleStickerFilterModel) editorPresenter.getFilterModel(editorPresenter.getCurrentIndex(), VfxFilterModel.FilterType.MULTIPLE_STICKER_FILTER);
-        StyleMosaicItem mosaicItem = multipleStickerFilterModel.getSelectedParticle();
-        if (mosaicItem == null) {
-            view.resetOverlay();
-            return;
-        }
-
-        multipleStickerFilterModel.removeParticle(mosaicItem);
-        editorPresenter.addFilter(editorPresenter.getCurrentIndex(), multipleStickerFilterModel);
-        view.setEditable((getSelectedIndex() > 0));
-        if (multipleStickerFilterModel.getParticleCount() == 0) {
+        VfxMultipleStickerFilterModel multipleStickerFilterModel = getMultipleStickerModel();
+        if (!removeSelectedParticle(multipleStickerFilterModel) || multipleStickerFilterModel.getParticleCount() == 0) {
             view.resetOverlay();
         }
     }
